The battery and storage test checks only one snapshot, and that snapshot proves less than it seems. Its battery broadcast works out to a level of 45, the same number `startMain` hands to `Start.giveDeviceState` before the activity is built. A `Level` that ignores the broadcast would therefore still pass. The storage check only ever uses the "removed" state, so a message with that word hard-coded would also pass.

I want the tests to show two things. Readings should follow a later battery broadcast with different values. The missing-card message should quote whichever unmounted state the storage is in.

`readingsFollowTheirRules` sends one sticky `ACTION_BATTERY_CHANGED` intent with level 90, scale 200 and temperature 400. It then expects `Level()` to be 45, `Celsius()` to be "40.0" and `Farenheit()` to be "104.". After that it sets the external storage state to `MEDIA_REMOVED` and expects all three memory getters to give "SD card not found! SD card state is \"removed\".".

`startMain` calls `Start.giveDeviceState(45, 315)` before building the activity, and its comment says onCreate reads this battery and storage state. The 45 there is probably the battery level. If so, the only level assertion in the file has the same value as the state the process starts with. A `Level()` that returns what onCreate recorded and never looks at the sticky broadcast would still produce 45, so the assertion cannot tell the two apart.

The storage check has a similar hole. The comment says the message quotes the storage state, but only one state is ever tried. A getter that returned the "removed" text as a fixed string would satisfy it just as well as one that quotes `Environment.getExternalStorageState()`.

For the battery, the fix is a case where the broadcast values give a reading that differs both from 45 and from the first broadcast. I pick level 30 and scale 60. The percent rule gives 30·100/60 = 50, and that holds whether the library divides in float or multiplies before an integer division. For 90/200 only the float or multiply-first reading gives 45, since plain integer division would give 0. So the existing assertion already implies the rule works either way.

For the temperature I pick 500 tenths, which is 50.0 °C and exactly 122 °F. I check the Celsius text against the known case: 400 gives "40.0", and 500 by the same rule should give "50.0". The Fahrenheit text is the odd one. 400 tenths gives 104 °F, shown as "104.", with the decimal part dropped after the point. A three-digit whole-number Fahrenheit value is the safest choice, because it shows the same way however that trimming is done. 122 therefore should read "122.". I avoid values like 300 tenths, which gives 86 °F, because there the trimming rule is unclear.

To keep that case short and in the file's style, I pull the broadcast into a small `battery(level, scale, temperature)` helper. It builds the same intent with the same three extras and sends it sticky. The existing test keeps its exact values through the helper. The new test `readingsFollowTheLatestBatteryBroadcast` sends 90/200/400 first and checks 45. It then sends 30/60/500 and checks 50, "50.0" and "122.".

Sending the first broadcast before the second matters. It also shows that a second sticky intent replaces the first, rather than the getters keeping whatever they read earlier. I considered calling `Start.giveDeviceState` with a different level instead. That would have to happen in the `@Before`, and it would change the setup of every test, so a broadcast inside the test is the narrower tool.

For storage, I write a second helper, `assertCardMissing(state)`. It sets the state and builds the expected message by quoting the state string exactly as the present literal does. It then checks all three getters. The existing test passes `Environment.MEDIA_REMOVED`, whose value is "removed". That gives the same message text it checks today, so no assertion is loosened.

The new test `memoryMessageQuotesEachMissingState` runs `MEDIA_UNMOUNTED` and then `MEDIA_REMOVED`. The expected messages are "SD card not found! SD card state is \"unmounted\"." and then the "removed" text. Running two states in a row also shows the message follows a change of state. I leave out `MEDIA_MOUNTED_READ_ONLY` and similar states. Whether the library treats them as missing is not something the present tests settle, and the task is to pin down the quoting, not to guess at that rule.

I also extend the comment in `startMain`. It should say that its 45 matches the level of the first broadcast, and that this is why a later broadcast uses a different one. The next reader then won't pick a new test value that happens to collide again.

Edge cases are few. The sticky broadcasts are sent without idling the looper, as the existing test already does. This suggests the getters read the sticky intent directly rather than through a delivered receiver, so nothing new is needed there. Each test gets a fresh process from `startMain`, so no sticky intent or storage state leaks between cases.

No other test changes. `call`, `field` and the camera test are untouched, and no imports are needed, because `Environment`, `Intent`, `BatteryManager` and `ShadowEnvironment` are already imported.

@@ -54,7 +54,9 @@
     public void startMain() {
         context = RuntimeEnvironment.getApplication();
         // This must run before the activity is built, so onCreate treats itself as the process's
-        // first and reads this battery and storage state.
+        // first and reads this battery and storage state. The 45 equals the level that the first
+        // battery broadcast in the readings tests works out to, so a later broadcast there uses
+        // other values to show the getters read the broadcast and not this state.
         Start.giveDeviceState(45, 315);
         // With these qualifiers the display measures 480 by 800, the sizes the first test expects.
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
@@ -159,23 +161,60 @@
         assertEquals(KeyEvent.KEYCODE_CAMERA, key[0]);
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given level, scale and temperature in tenths of a
+     * degree. A later call replaces the intent that an earlier one left.
+     */
+    private void battery(int level, int scale, int temperature) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Puts the external storage in state and checks that all three memory getters give the same
+     * message, which quotes that state.
+     */
+    private void assertCardMissing(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String missing = "SD card not found! SD card state is \"" + state + "\".";
+        assertEquals(missing, phone.getTotalMemory());
+        assertEquals(missing, phone.getAvailMemory());
+        assertEquals(missing, phone.getUsedMemory());
+    }
+
     @Test
     public void readingsFollowTheirRules() {
         // The level reads as level/scale in percent (90/200 gives 45), and the temperature in
         // tenths of a degree (400 gives 40.0 °C and 104 °F, which shows as "104.").
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
+        battery(90, 200, 400);
         assertEquals(45f, phone.Level(), 0.001f);
         assertEquals("40.0", phone.Celsius());
         assertEquals("104.", phone.Farenheit());
         // With the card removed, all three memory getters give the same message, which quotes the
         // storage state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        String missing = "SD card not found! SD card state is \"removed\".";
-        assertEquals(missing, phone.getTotalMemory());
-        assertEquals(missing, phone.getAvailMemory());
-        assertEquals(missing, phone.getUsedMemory());
+        assertCardMissing(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void readingsFollowTheLatestBatteryBroadcast() {
+        battery(90, 200, 400);
+        assertEquals(45f, phone.Level(), 0.001f);
+        // A second broadcast must replace the first reading, and its level differs from the 45
+        // that startMain gave. 30/60 gives 50, and 500 tenths gives 50.0 °C and 122 °F, which
+        // shows as "122." like the "104." above.
+        battery(30, 60, 500);
+        assertEquals(50f, phone.Level(), 0.001f);
+        assertEquals("50.0", phone.Celsius());
+        assertEquals("122.", phone.Farenheit());
+    }
+
+    @Test
+    public void memoryMessageQuotesEachMissingState() {
+        // Each state that is not mounted is quoted as it stands, and the message follows a change
+        // of state.
+        assertCardMissing(Environment.MEDIA_UNMOUNTED);
+        assertCardMissing(Environment.MEDIA_REMOVED);
     }
 }
